The no-connection test cannot tell whether Retry reloads the page that failed or simply goes back to the start page. It only ever fails the start page itself, so both behaviours pass. A user who follows a link, loses the connection and taps Retry should land back on that link, not on the start page.

Add a case that pins this down: a followed link fails, and Retry loads that link rather than the start page. Keep the existing dialog checks as strict as they are, and keep the file's header comment accurate.

The existing no-connection test takes the start page from `getLastLoadedUrl()` right after launch. It reports `onPageStarted` and then `onReceivedError` for that same URL, checks that the view shows `about:blank`, clicks the positive button and expects the start page again. Because the failed URL and the start URL are the same string, the test cannot separate three different retry behaviours. Retry might reload whatever failed last, reload the start resource, or call something that falls back to the first URL. All three give the same last loaded URL here.

That gap matters for this screen in particular. The refresh test already says refresh reloads "the followed link, not the start page", so the screen clearly has some idea of the current page. Retry probably relies on the same idea. A regression that makes Retry use the start page would send a user who lost the connection halfway through the site back to the beginning, and nothing in the suite would notice.

I want a second case where the failing page is a followed link. To set it up, the start page loads normally with `onPageStarted` and `onPageFinished`. Then a link such as "https://example.com/" fails with a host lookup error. After the error the view should show `about:blank`, as in the existing test. The dialog should be showing. Clicking the positive button and idling the main looper should leave "https://example.com/" as the last loaded URL, and the dialog should be dismissed.

For example, under the present test, page is the `file:///android_asset/…` start URL from `Website750766_webview_content`. The failed URL is that same string, and the expected URL after retry is that string too. In the new case, start is that asset URL, the failed URL is "https://example.com/", and the expected URL after retry is "https://example.com/". A retry that reloads the start page would leave the asset URL and fail the assertion.

Firing the error takes two calls and an anonymous `WebResourceError`, and the old test and the new one would repeat them line for line. I'll move them into a small static helper next to `request(url)`, taking the client, the view and the URL. The existing test then calls it with its page, and every one of its assertions stays as it is. The comment about `onPageStarted` coming first moves into the helper, where it still describes the order. The error code stays `ERROR_HOST_LOOKUP` with the same description, so the old test sends exactly the same callbacks as today.

I considered a parameter on `request()` for sub-frame requests, to check that a failing image does not raise the dialog. Nothing in these lines shows how the screen treats such errors, though, so a test for it would rest on a guess. The retry case is different: the existing dialog test, the refresh test and the history handling all point towards reloading the current page.

One edge case is the `about:blank` step itself. The screen loads `about:blank` on error, and `about:blank` is then the last loaded URL. So Retry cannot simply reload what the view last loaded. It has to remember the failed URL from `onReceivedError` or `onPageStarted`. The new case checks `about:blank` before clicking, so it fails if the error page is never shown and does not pass by accident when Retry reloads whatever is current. The dialog is fetched with `ShadowDialog.getLatestDialog()`. Since each test launches a fresh activity, that dialog is the one raised by the link's error.

The header comment lists the no-connection dialog and its retry. I'll reword that sentence to say that retry reloads whichever page failed, start page or followed link. No production code and no other test changes. The new test uses only classes the file already imports: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `ShadowWebView`.

@@ -2,7 +2,8 @@
  * Checks the Website750766 web screen launched from its launcher entry. The screen loads a page
  * from the app's assets. It sends tel and mailto links to other apps and keeps https links in the
  * view. A store link that no app can open shows a toast. Further tests cover the no-connection
- * dialog and its retry, the refresh item's progress and reload, Back walking the history before
+ * dialog and its retry, which reloads whichever page failed, start page or followed link, and not
+ * always the start page. They also cover the refresh item's progress and reload, Back walking the history before
  * closing, and Back once the renderer is gone. They also cover Up to the first class in
  * activity_000_classes, and no Up when that class is absent. WebView callbacks are called directly
  * on the client taken from ShadowWebView, using hand-built requests and errors.
@@ -82,6 +83,16 @@
         };
     }
 
+    /** Reports a host lookup failure for url, as the WebView does when there is no connection. */
+    private static void failToLoad(WebViewClient client, WebView webView, String url) {
+        // onPageStarted comes first, as the WebView reports it before an error for the same page.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, request(url), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
     @Test
     public void opensWithItsTitleAndLoadsItsBundledPage() throws Exception {
         Website750766 activity = launch();
@@ -136,12 +147,7 @@
         String page = shadowWebView.getLastLoadedUrl();
         WebViewClient client = shadowWebView.getWebViewClient();
 
-        // onPageStarted comes first, as the WebView reports it before an error for the same page.
-        client.onPageStarted(webView, page, null);
-        client.onReceivedError(webView, request(page), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        failToLoad(client, webView, page);
         // After the error the view shows about:blank instead of a browser error page.
         assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
 
@@ -156,6 +162,30 @@
     }
 
     @Test
+    public void retryAfterAFailedLinkLoadsThatLinkAndNotTheStartPage() {
+        Website750766 activity = launch();
+        WebView webView = activity.webView;
+        ShadowWebView shadowWebView = shadowOf(webView);
+        String start = shadowWebView.getLastLoadedUrl();
+        WebViewClient client = shadowWebView.getWebViewClient();
+
+        // The start page loads, then a link followed in place fails.
+        client.onPageStarted(webView, start, null);
+        client.onPageFinished(webView, start);
+        String link = "https://example.com/";
+        failToLoad(client, webView, link);
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retry goes back to the link that failed; the start page would lose the user's place.
+        assertEquals(link, shadowWebView.getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void refreshReloadsThePageAndBackStepsThroughTheHistoryBeforeClosing() {
         Website750766 activity = launch();
         WebView webView = activity.webView;
